Loading a saved robot game crashes when the save is incomplete. This happens if it holds fewer than 40 city entries, fewer player or pawn entries than the saved player count, a saved turn that points past the pawns, or no settings entry at all. The result is an IndexOutOfBoundsException or a NullPointerException.

A short or partly written save should instead restore whatever it does contain and leave everything else as the fresh play screen sets it up. When there is no settings entry, choosing load should leave the player on the current screen rather than crash the game.

Today every loader assumes the save is complete. loadStateLogic walks a fixed `i< 40` and calls `city.get(i)` each time. loadPlayerStateLogic and loadPawnStateLogic both loop to `Robot_Player.numberOfPlayers` and index `player`, `pawn`, `Robot_Player.Robot_PlayerArrayList` and `Robot_Pawn.pawnArrayList` by the loop index. loadOtherDataLogic starts straight away with `other.get(0)`.

Nothing checks that the saved lists are as long as those loops expect. The existing comments even say as much: "the city list must hold at least 40 or get throws". The same applies when the save holds no "other" entry or was never loaded, since `get` then throws or the list is null.

The count that bounds the player and pawn loops also comes from the save. loadOtherDataLogic reads it from `getSaveNoOfPlayers`. If a save records four players but only three player entries were written, the mismatch sits entirely inside one file, and the load dies with an IndexOutOfBoundsException.

The pawn loop has a second weak spot. On every iteration it indexes `Robot_Pawn.pawnArrayList.get(Robot_Player.playerTurnCount)`, and that turn is also taken from the save. A turn value outside the pawn list throws even when every pawn entry is present.

The fix I want is to bound each loop by what actually exists, not by what is assumed.

For the cities, the limit becomes the smaller of 40 and `city.size()`. It becomes zero when `city` is null, which is the state the constructor leaves it in when no save file was ever found.

For the players, the limit is the smallest of `numberOfPlayers`, `player.size()` and `Robot_Player.Robot_PlayerArrayList.size()`. The pawn loop gets the same treatment with `pawn` and `Robot_Pawn.pawnArrayList`.

The playerTurnCount copy into the initial-position fields only runs when the turn is between zero and the pawn list size. Entries that are missing simply keep whatever the new Robot_PlayScreen gave them. For an unrestored city that means unowned, with no buildings and no mortgage.

I considered throwing a clearer exception instead. However, a crash with a better message still throws the player out of the game. Restoring what is there is closer to what the loaders already do for unknown city ids, which the existing code skips silently.

I also considered changing `numberOfPlayers` itself to match the number of saved player entries. I decided against it, because that count drives the play screen layout and other robot logic, probably well beyond this class. Quietly shrinking the table is a bigger behavioural change than leaving one player at its defaults.

loadOtherDataLogic needs different handling. Without the settings entry there is no player count, turn or dice state to build a screen from. So when `other` is null or empty it returns without assigning anything and without calling `setScreen`.

MainPage calls `new Robot_LoadGameState().loadOtherDataLogic()`. With this change, that call no longer throws in this case; it leaves the user where they were. That difference is the one a caller will notice.

I am not changing the constructor's rule that the lists keep their previous contents when the file is missing. Its comment documents that rule, and altering it would be a separate decision.

Here are two examples. First, a save with 38 city entries. Today i reaches 38 and `city.get(38)` throws before any player is restored. With the bound it restores cities 0 through 37 and goes on to players and pawns.

Second, `numberOfPlayers` is 4 with three player entries and three pawn entries, and `playerTurnCount` is 2. Today the player loop throws at i=3. With the change, the player and pawn loops each run for i from 0 to 2, and the fourth player keeps its fresh money, name label and pawn position. The turn copy still happens, because 2 is inside the pawn list. With `playerTurnCount` of 5 instead, that copy is skipped rather than throwing.

Several comments turn false and need mending: the loadStateLogic javadoc, the note after the city loop about what bounds the player and pawn loops, the comment above the player loop, the pawn turn comment, and the loadOtherDataLogic javadoc.

A test should pin down a few cases: a city list shorter than 40 loading without an exception, player and pawn lists shorter than `numberOfPlayers`, an out-of-range `playerTurnCount`, and an empty `other` list leaving the current screen in place. The existing check that the second player's bankrupt overlay lands at 15, 1035 is untouched, since bankruptcyMethod does not change.

@@ -74,12 +74,14 @@
         }
     }
     /**
-     * Walks exactly 40 city entries, so the city list must hold at least 40 or get throws
-     * IndexOutOfBoundsException.
+     * Walks up to 40 city entries; a save holding fewer (or none, when nothing was loaded)
+     * restores only the entries it has and leaves the remaining cities as the play screen built
+     * them.
      */
     public static void loadStateLogic(){
         CitiesDetail citiesDetail;
-        for(int i = 0; i< 40; i++) {
+        int cityCount = city == null ? 0 : Math.min(40, city.size());
+        for(int i = 0; i< cityCount; i++) {
                 citiesDetail = city.get(i);
                 // An entry whose id has no image under city_info is skipped entirely, including
                 // any owner, mortgage or buildings it records.
@@ -136,7 +138,7 @@
                 }
         }
         // Players and pawns are restored after the cities, each looping up to
-        // Robot_Player.numberOfPlayers.
+        // Robot_Player.numberOfPlayers or the number of saved entries, whichever is smaller.
         loadPlayerStateLogic();  //load saved state players.
         loadPawnStateLogic();   //load saved state pawns.
     }
@@ -144,9 +146,12 @@
     public static void loadPlayerStateLogic(){
         PlayerDetail playerDetail;
         PlayersObject playersObject;
-        // Saved player entry i is applied to Robot_PlayerArrayList entry i, so both lists need at
-        // least numberOfPlayers elements.
-        for(int i=0;i< Robot_Player.numberOfPlayers;i++){
+        // Saved player entry i is applied to Robot_PlayerArrayList entry i; the loop stops at the
+        // shortest of numberOfPlayers and the two lists, so players without a saved entry keep
+        // what the play screen created for them.
+        int playerCount = player == null ? 0 : Math.min(player.size(), Robot_Player.Robot_PlayerArrayList.size());
+        playerCount = Math.min(Robot_Player.numberOfPlayers, playerCount);
+        for(int i=0;i< playerCount;i++){
             playerDetail=player.get(i);
             playersObject= Robot_Player.Robot_PlayerArrayList.get(i);
             playersObject.setPlayerMoney(Integer.parseInt(playerDetail.getSavePlayerMoney()));
@@ -191,7 +196,11 @@
     public static void loadPawnStateLogic(){
         PawnDetail pawnDetail;
         PawnObject pawnObject;
-        for(int i=0;i< Robot_Player.numberOfPlayers;i++){
+        // Saved pawn entry i is applied to pawnArrayList entry i, stopping at the shortest of
+        // numberOfPlayers and the two lists.
+        int pawnCount = pawn == null ? 0 : Math.min(pawn.size(), Robot_Pawn.pawnArrayList.size());
+        pawnCount = Math.min(Robot_Player.numberOfPlayers, pawnCount);
+        for(int i=0;i< pawnCount;i++){
             pawnDetail=pawn.get(i);
             pawnObject = Robot_Pawn.pawnArrayList.get(i);
             // Coordinates are stored as strings and parsed to float.
@@ -203,9 +212,13 @@
             pawnObject.getPlayerPawn().setPosition(pawnObject.getPlayerPawn_X(), pawnObject.getPlayerPawn_Y());
 
             // Copies the position and square of the pawn whose turn it is into its
-            // initial-position fields, indexing by playerTurnCount rather than the loop index.
-            Robot_Pawn.pawnArrayList.get(Robot_Player.playerTurnCount).setPawnInitialXY(new Vector2(Robot_Pawn.pawnArrayList.get(Robot_Player.playerTurnCount).getPlayerPawn_X(), Robot_Pawn.pawnArrayList.get(Robot_Player.playerTurnCount).getPlayerPawn_Y()));
-            Robot_Pawn.pawnArrayList.get(Robot_Player.playerTurnCount).setPawnInitialPos(Robot_Pawn.pawnArrayList.get(Robot_Player.playerTurnCount).getPawnCurrentPos());
+            // initial-position fields, indexing by playerTurnCount rather than the loop index; a
+            // saved turn outside the pawn list is skipped instead of throwing.
+            int turn = Robot_Player.playerTurnCount;
+            if(turn >= 0 && turn < Robot_Pawn.pawnArrayList.size()) {
+                Robot_Pawn.pawnArrayList.get(turn).setPawnInitialXY(new Vector2(Robot_Pawn.pawnArrayList.get(turn).getPlayerPawn_X(), Robot_Pawn.pawnArrayList.get(turn).getPlayerPawn_Y()));
+                Robot_Pawn.pawnArrayList.get(turn).setPawnInitialPos(Robot_Pawn.pawnArrayList.get(turn).getPawnCurrentPos());
+            }
 
             System.out.println("=============================================================================================================");
         }
@@ -254,11 +267,14 @@
     }
 
     /**
-     * Reads only the first "other" entry, so the save must have been loaded and hold one, or get
-     * throws. All globals are assigned before the new Robot_PlayScreen is created at the end, so
-     * they are in place when that screen is built.
+     * Reads only the first "other" entry. When no save has been loaded or it holds no such entry,
+     * nothing is assigned and the current screen is left as it is. Otherwise all globals are
+     * assigned before the new Robot_PlayScreen is created at the end, so they are in place when
+     * that screen is built.
      */
     public void loadOtherDataLogic(){
+        if(other == null || other.isEmpty())
+            return;
         MainPage.humanStatus= other.get(0).getSaveHumanStatus();
         // This restored count bounds the loops in loadPlayerStateLogic and loadPawnStateLogic.
         Robot_Player.numberOfPlayers =Integer.valueOf(other.get(0).getSaveNoOfPlayers());
